The prompt screen factory builds its binding through eight nested null checks. It also keeps a shared id variable that has to be reassigned before every lookup so that the single throw at the bottom names the right view. Adding, removing or reordering a view means editing several indentation levels and keeping that variable in step by hand, and a slip there would name the wrong view in the error. The factory should read as a flat sequence of required lookups. The lookup order, the types, the returned view and the exact "Missing required view with ID: …" message must stay the same.

Today invoke inflates the prompts layout and looks up eight children in order: activePromptContainer, agreedPrompts, background, cardContent, close, overlayCard, promptAgree and toolbar_big. Each lookup sits one level deeper inside an if that checks the previous result for null. Before each lookup a local int id is set to that view's resource id. If any lookup returns null, control falls out of all the enclosing ifs to one throw at the end, which passes the current id to getResourceName for the message.

The code works, but only because two parallel things are kept in step by hand. Each lookup repeats its resource id twice, once in the id assignment and once in the findChildViewById call. Nothing ties the two together. If someone adds a view and forgets the assignment, or copies a block and changes only one of the ids, the exception blames the previous view and the real problem is hidden. The nesting also puts the real work, building RibDorteRaBinding and returning DorteRaView2, at the deepest indentation level, under eight closing braces.

The fix is to make "find this child or throw naming it" a single operation that takes the id once. I want a private static generic method in the factory that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the result if it is non-null. Otherwise it throws the same NullPointerException the bottom of invoke throws today, built with the same concat on the same prefix and getResourceName on the id it was given. Because the id used for the message is the one passed for the lookup, the two can no longer drift apart. The shared id variable goes away along with the nesting.

I considered driving the lookups from an array of ids in a loop. That suits this file poorly. The eight views have different types, FrameLayout, LinearLayout, CloseButton, CardView and PrimaryButton, and the RibDorteRaBinding constructor takes them in fixed positions. A loop would leave the results in an untyped array that then needs a cast per slot, which is no clearer than today. I also considered keeping the id variable and replacing the nested ifs with early throws. That removes the indentation but keeps the duplicated id, which is the actual source of risk.

Typing also stays as it is now. findChildViewById is generic over View, and today each call site casts the result explicitly. With the helper declared as returning T extends View and its result assigned to a FrameLayout or CloseButton local, the compiler infers T from the target and inserts the same checked cast at the call site. A layout that held, say, a TextView under close would still fail with a ClassCastException at that lookup, just as the explicit cast does now. A null result reaches the helper's null check before any cast is applied, and throws there.

Order needs care. Today the root is cast to FrameLayout after the promptAgree lookup succeeds and before toolbar_big is looked up. So if the root were not a FrameLayout, a ClassCastException would win over a missing toolbar_big. I keep that cast in the same place in the flat sequence, with its existing comment about the root appearing twice in the binding. The toolbar_big comment still holds in meaning, because the binding is built only when that and every earlier lookup succeed. Since lookups throw instead of falling through, the first missing view in the original order is still the one reported.

Take as an example a layout where every child exists except close. Under the current lines, id is set in turn and ends on the close id; findChildViewById returns null, the if is skipped, and the throw produces "Missing required view with ID: " followed by the full resource name of close. Under the new lines the first four helper calls return their views, and the fifth call, for close, finds null and throws with exactly that text. overlayCard, promptAgree and toolbar_big are not looked up in either version. With a complete layout, both versions build RibDorteRaBinding with frameLayout3 in the first and ninth positions and return new DorteRaView2(binding, null, 2).

Other changes follow. The class header says that "the id variable always holds the view being looked up". After the rewrite that is false, so it needs to say instead that lookup stops at the first missing view and the exception names it. The comment above the old id assignment and the comment above the final throw both describe the fall-through mechanism, and they go with it. A short comment at the top of the flat sequence states the stop-at-first-missing rule, and the helper gets a doc comment.

Callers see no difference. INSTANCE remains a public static final field of the same type, and invoke keeps its Object-to-Object signature. So the Kotlin site that casts INSTANCE to a ViewGroup-to-DorteRaView function and DorteRaView2, which returns INSTANCE, both compile and behave as they do today. The exception type, the message format and the returned object are unchanged.

A test should inflate variants of the layout that each lack one of the eight children. For each it should assert that a NullPointerException is thrown whose message ends with that child's resource name, in particular for a missing view in the middle such as close or overlayCard, where a stale id would have shown up before. It should also check that with two children missing the earlier one in the order is reported. A final case with the complete layout should check that the returned DorteRaView2 wraps a binding whose root is the inflated FrameLayout.

@@ -1,8 +1,8 @@
 /*
  * Inflates the prompt screen layout for the given parent and looks up each required child view in
  * a fixed order. It wraps the views in a RibDorteRaBinding and returns a DorteRaView2 built from
- * that binding. The id variable always holds the view being looked up, so when any lookup returns
- * null the exception names that missing view.
+ * that binding. Lookup stops at the first view that is not found, and the exception names that
+ * missing view.
  */
 package app.agreement;
 
@@ -41,49 +41,34 @@
         ViewGroup viewGroup = (ViewGroup) obj;
         Intrinsics.checkNotNullParameter(viewGroup, "it");
         View inflateView = ViewInflateUtils.inflateView(viewGroup, com.privovik.SquireDapper.R.layout.rib_agreement_prompts, viewGroup, false);
-        // id is updated before each lookup. For example, if cardContent is found but close is
-        // missing, id still holds the close id when control falls through to the throw.
-        int id = com.privovik.SquireDapper.R.id.activePromptContainer;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.activePromptContainer);
-        if (frameLayout != null) {
-            id = com.privovik.SquireDapper.R.id.agreedPrompts;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.agreedPrompts);
-            if (linearLayout != null) {
-                id = com.privovik.SquireDapper.R.id.background;
-                FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.background);
-                if (frameLayout2 != null) {
-                    id = com.privovik.SquireDapper.R.id.cardContent;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.cardContent);
-                    if (linearLayout2 != null) {
-                        id = com.privovik.SquireDapper.R.id.close;
-                        CloseButton closeButton = (CloseButton) ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.close);
-                        if (closeButton != null) {
-                            id = com.privovik.SquireDapper.R.id.overlayCard;
-                            CardView cardView = (CardView) ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.overlayCard);
-                            if (cardView != null) {
-                                id = com.privovik.SquireDapper.R.id.promptAgree;
-                                PrimaryButton primaryButton = (PrimaryButton) ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.promptAgree);
-                                if (primaryButton != null) {
-                                    // The inflated root itself is cast to FrameLayout and passed
-                                    // in two positions of the binding.
-                                    FrameLayout frameLayout3 = (FrameLayout) inflateView;
-                                    // toolbar_big is the last lookup; the binding is built only
-                                    // when this and every earlier view were found.
-                                    id = com.privovik.SquireDapper.R.id.toolbar_big;
-                                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflateView, com.privovik.SquireDapper.R.id.toolbar_big);
-                                    if (linearLayout3 != null) {
-                                        RibDorteRaBinding binding = new RibDorteRaBinding(frameLayout3, frameLayout, linearLayout, frameLayout2, linearLayout2, closeButton, cardView, primaryButton, frameLayout3, linearLayout3);
-                                        return new DorteRaView2(binding, null, 2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns the view or throws naming the missing id, so the lookups run
+        // in a fixed order and stop at the first view that is not found.
+        FrameLayout frameLayout = requireChildView(inflateView, com.privovik.SquireDapper.R.id.activePromptContainer);
+        LinearLayout linearLayout = requireChildView(inflateView, com.privovik.SquireDapper.R.id.agreedPrompts);
+        FrameLayout frameLayout2 = requireChildView(inflateView, com.privovik.SquireDapper.R.id.background);
+        LinearLayout linearLayout2 = requireChildView(inflateView, com.privovik.SquireDapper.R.id.cardContent);
+        CloseButton closeButton = requireChildView(inflateView, com.privovik.SquireDapper.R.id.close);
+        CardView cardView = requireChildView(inflateView, com.privovik.SquireDapper.R.id.overlayCard);
+        PrimaryButton primaryButton = requireChildView(inflateView, com.privovik.SquireDapper.R.id.promptAgree);
+        // The inflated root itself is cast to FrameLayout and passed
+        // in two positions of the binding.
+        FrameLayout frameLayout3 = (FrameLayout) inflateView;
+        // toolbar_big is the last lookup; the binding is built only
+        // when this and every earlier view were found.
+        LinearLayout linearLayout3 = requireChildView(inflateView, com.privovik.SquireDapper.R.id.toolbar_big);
+        RibDorteRaBinding binding = new RibDorteRaBinding(frameLayout3, frameLayout, linearLayout, frameLayout2, linearLayout2, closeButton, cardView, primaryButton, frameLayout3, linearLayout3);
+        return new DorteRaView2(binding, null, 2);
+    }
+
+    /**
+     * Looks up a required child of root by id. When the view is missing, getResourceName turns
+     * the id into a readable name for the exception message.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // A missing view falls through every nested if to here, and getResourceName turns the id
-        // held at that point into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(id)));
+        return view;
     }
 }
